The double back-press exit prompt in the in-app activity adapter can never be used: nothing reaches it, and the back-press hook only forwards to the base class. Host apps should be able to turn the prompt on at runtime. It should stay off by default so current back behaviour does not change.

The adapter already has the prompt logic in the private exitOnDoubleBack method. A press more than 2000 ms after the stored clickTime shows the "再按一次退出程序" toast and stores the new time. A second press inside that window opens SDKUtils.exitDialog on the task's top activity. Nothing calls this method, though. onBackPressed only calls super.onBackPressed(), so clickTime never changes and the feature is dead. Since the class is a singleton, the simplest useful addition is a runtime switch that integrators set through getInstance().

I want an explicit opt-in flag, off by default, rather than always routing back presses through the prompt. Making the prompt the default would change behaviour for every host that relies on the plain back handling today. With the flag off, onBackPressed still just calls super.onBackPressed(), so existing hosts see no difference. With it on, the press goes to exitOnDoubleBack and returns without calling super. Otherwise the base class would probably carry on with its normal back handling, which would defeat the prompt. What the base hook does exactly still has to be checked, but the first press must not exit. A matching getter lets host code query the current state.

The toggle also resets clickTime to 0. That way, a press that happened before the switch cannot cut the window short after it, and the first press after enabling always toasts. With clickTime at 0, now minus 0 is far above 2000. Toggling off and on again works the same way. Because the instance is a singleton, the flag lasts across activity recreation, which is what a host-level setting should do.

For example, with the flag off, a press at t=0 and another at 1500 ms both just call super.onBackPressed(), the same as now. With the flag on, the press at t=0 shows the toast and stores 0. The press at 1500 ms gives 1500, which is not above 2000, so the exit dialog opens. A press at 2500 ms would toast again instead. A test should cover several things: the default stays off, an enabled first press toasts instead of calling super, a second press inside 2000 ms shows the dialog, and re-enabling resets the window.

@@ -19,6 +19,10 @@
 
 public class InAppActivityAdapter extends ActivityLifecycleAdapter {
     private long clickTime;
+    /**
+     * 是否启用双击返回键退出提示，默认关闭
+     */
+    private boolean doubleBackExitEnabled = false;
 
     /**
      * 静态内部类实现单例模式
@@ -42,8 +46,24 @@
         SdkBehaviorSubject.getInstance().registerSdkBehavior(InAppObserver.getInstance());
     }
 
+    /**
+     * 开启或关闭双击返回键退出提示
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        doubleBackExitEnabled = enabled;
+        clickTime = 0;
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExitEnabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (doubleBackExitEnabled) {
+            exitOnDoubleBack();
+            return;
+        }
         super.onBackPressed();
     }
 
